Each section added to the device property store carries its own attribute string, but the only way to get it back is as the raw string. The parsers that read name="value" pairs as text, booleans or ints are private and work only on property attributes. So any code that wants a section-level setting has to parse the string itself. Sections can also only be addressed by number, even though each has a name. I'd like section attributes readable by name as text, boolean and int, with the same defaults property attributes use. I'd also like a section's number to be found from its name.

The store keeps four parallel arrays filled by addSection: section names, property-name arrays, the section attribute strings and the per-property attribute arrays. The program builds each section from a device description and passes attrs.toString() as the section attributes, so that string is the same kind of name="value" list that the property attributes are. For properties there is a full set of readers: getPropteryAttributeValue, getBooleanPropteryAttributeValue and getIntPropteryAttributeValue, each by pid and by property name. They all feed a private parser. For sections there is only getAttributes(int section), which hands back the unparsed string or null.

The gap is that the parsers are private and bound to property lookups. A caller that wants a section-level flag or number has to copy the indexOf and substring logic that already exists here. A copy would probably differ in its details, such as what an unterminated quote means or what a bad number yields. The section name is stored too, and getSectionName turns a number into a name, but nothing turns a name into a number. Callers that know a section by name therefore have to loop over size() and getSectionName themselves.

I want to add three public readers for section attributes, one each for text, boolean and int. Each takes a section number and an attribute name, fetches the string through getAttributes(section) and passes it to the matching private parser: getAttributeValue, getBooleanAttributeValue or getIntAttributeValue. I also want getSection(String sectionName), which returns the number of the first section whose name matches, ignoring case, or -1. The file header comment gets a sentence saying section attributes can now be read the same way and looked up by name, since it currently describes the parsers only in terms of properties.

Reusing getAttributes instead of indexing sectionAttributes directly matters for the edge cases. getAttributes already returns null for a section below 0 or at or beyond the stored count, and every private parser already treats null as "missing". The text reader then gives "", the boolean reader gives false and the int reader gives the caller's defaultValue. That is exactly the behaviour of the property readers for a bad pid, so the two families agree. It also means the -1 that getSection returns for an unknown name can be passed straight into any of the three readers and still yields the neutral result, with no extra check.

I considered by-name overloads of the three readers, mirroring the pid and property-name pairs. But a section number from getSection composes with getAttributes, getProperties, getPropertyAttributesArray and getSectionName as well, so one lookup plus number-based readers covers more with less. I also considered making the private parsers public. That would expose helpers whose names and null handling were chosen for internal use, and callers would still have to fetch the string first.

getSection follows the conventions getPid already sets. It does a linear search in insertion order, first match wins, comparison uses equalsIgnoreCase and -1 means not found. Like getPid, it calls equalsIgnoreCase on the argument, so a null sectionName is not allowed; I state that in its comment. A section whose stored name is null simply never matches, because equalsIgnoreCase(null) is false.

As an example, say section 0 was added with the attribute string type="analog" writable="true" priority="8". Today getAttributes(0) returns that whole string and nothing else in the class can read it. With the new readers, the text reader with "type" gives "analog" and the boolean reader with "writable" gives true. The int reader with "priority" and a default of 16 gives 8. Asking the int reader for "priority" on section 5, when only two sections exist, gives 16, because getAttributes(5) is null. If priority were written as "8x", the swallowed NumberFormatException would also leave 16.

For a name lookup, if sections were added as "General" and then "Alarms", getSection("alarms") gives 1 and getSection("Trends") gives -1. Chaining getSection("Trends") into the boolean reader gives false rather than an exception. Existing methods are untouched: getAttributes, getPid and the property readers keep their results, and the constructor and addSection are unchanged.

The readers inherit the parser's quirks, which I leave alone on purpose so that section and property attributes behave identically. The match is a plain indexOf on attributeName followed by =", so the first occurrence wins. A value with no closing quote runs to the end of the string. Only "true" in any case counts as a boolean true.

A test should cover several cases. It should read a string, a boolean and an int from a section's attributes. It should check the three fallbacks for a negative section and for a section equal to size(). It should check the int default for a malformed value. For getSection it should cover a case-insensitive hit, a miss giving -1, and first-match-wins when two sections share a name. It should also confirm that passing getSection's -1 into each reader yields "", false and the default.

@@ -5,6 +5,8 @@
  * id, with the section in bits 8–15 and the index in bits 0–7, or by a case-insensitive name. The
  * attribute strings are lists of name="value" pairs, and the private parsers turn one pair into a
  * string, a boolean, an int or the facet text between the first two semicolons of the units value.
+ * Section attribute strings use the same format and can be read as a string, a boolean or an int
+ * by section number; a section number can be found from its name with a case-insensitive search.
  */
 package com.belvanor.util;
 
@@ -110,6 +112,17 @@
     if (j < 0) // if no end of value
       return attributes.substring(i);
     return attributes.substring(i, j);
+  }
+
+  /**
+   * Reads one name="value" pair from a section's own attribute string, as passed to addSection.
+   * Returns "" when the section number is out of range or the pair is absent.
+   */
+  public String getSectionAttributeValue(int section, String attributeName)
+  {
+    String attributes = getAttributes(section);
+
+    return getAttributeValue(attributes, attributeName);
   }
 
   public String getPropteryAttributeValue(String propertyName, String attributeName)
@@ -200,6 +213,16 @@
     return flag;
   }
 
+  /**
+   * Section counterpart of getBooleanPropteryAttributeValue; false for a bad section number.
+   */
+  public boolean getBooleanSectionAttributeValue(int section, String attributeName)
+  {
+    String attributes = getAttributes(section);
+
+    return getBooleanAttributeValue(attributes, attributeName);
+  }
+
   public boolean getBooleanPropteryAttributeValue(String propertyName, String attributeName)
   {
     String attributes = getPropertyAttributes(propertyName);
@@ -243,6 +266,16 @@
     return ivalue;
   }
 
+  /**
+   * Section counterpart of getIntPropteryAttributeValue; defaultValue for a bad section number.
+   */
+  public int getIntSectionAttributeValue(int section, String attributeName, int defaultValue)
+  {
+    String attributes = getAttributes(section);
+
+    return getIntAttributeValue(attributes, attributeName, defaultValue);
+  }
+
   public int getIntPropteryAttributeValue(String propertyName, String attributeName, int defaultValue)
   {
     String attributes = getPropertyAttributes(propertyName);
@@ -320,6 +353,25 @@
     if ((section < 0) || (section >= sectionNames.size()))
       return "";
     return (String)sectionNames.get(section);
+  }
+
+  /**
+   * Returns the number of the first section whose name matches sectionName, ignoring case, or -1
+   * when none does. sectionName must not be null. The result can be passed to getAttributes,
+   * getProperties and the section attribute getters, which treat -1 as a missing section.
+   */
+  public int getSection(String sectionName)
+  {
+    int s;
+    String name;
+
+    for (s = 0; s < sectionNames.size(); s++)
+    {
+      name = (String)sectionNames.get(s);
+      if (sectionName.equalsIgnoreCase(name))
+        return s;
+    }
+    return -1;
   }
 
   public Type getDeviceType()
